With request reporting switched on, a request that dies before any response arrives, for example on a read timeout, leaves no report at all, so the worst network trouble in a classroom is the part we cannot see. Please report those requests too, with URL, time spent and cause, clearly distinct from answered ones; the caller must still get the same exception.

Reporting must also stop breaking requests itself. A Content-Length beyond the int range, or an error while reading the excerpt of a non-200 body, should no longer keep the response from the caller.

The reporting path starts by calling chain.proceed and only then gathers the URL, status, size and times from the response. Everything that reaches TKLog hangs on that response existing. If proceed throws an IOException, the method is left at its first statement and nothing is reported. The classroom activities switch reporting on through setEnabled, presumably to learn how the network behaves during a lesson, and a timeout or a reset connection is exactly what they would want to learn about.

There is a second problem of the same family: the reporting code can itself turn an answered request into a failed one. The length is read with Integer.parseInt after a check that the header is all digits. That check says nothing about magnitude, so a header of 3000000000 passes it and then throws NumberFormatException, because the largest int is 2147483647. That is an unchecked exception thrown from inside an interceptor, so an IOException handler further up would not catch it.

The body excerpt has the same flaw in a milder form. For any status other than 200 with a body, peekBody(4096) reads from the connection, and that read can throw an IOException. When it does, the report is never sent and the response, status included, is lost to the caller. With reporting off, the caller would have received the response and could have acted on the status before touching the body.

For the missing reports I wrap only the proceed call in a try, catch IOException, send a report and rethrow the very same exception object. Wrapping the whole method instead would be shorter, but it would also catch trouble from the excerpt and label an answered request as unanswered. I leave RuntimeExceptions alone: they point to programming errors rather than network conditions, and they should surface as they do now.

The failure report uses the same event number, 9001, and the same keys as an ordinary one, so both land side by side. Status is -1, which no HTTP response carries, and responseSize is -1, which already means that the size is unknown. The cause goes under a new key, exception, as the exception's toString, which gives both type and message. I do not reuse error for it, since that key holds body text from the server and mixing the two would make either hard to search. Whoever evaluates event 9001 should still check that a status of -1 does not upset an existing breakdown.

Elapsed time needs a different source in the failure case. The normal figure comes from OkHttp's sent and received timestamps on the response, and here there is no response. I take System.nanoTime before proceed and convert the difference to milliseconds when it fails. It covers the whole proceed call, so it is not precisely the same measure as sent to received, but for a timeout it is the number that matters. Answered requests keep the OkHttp figure, so their values stay comparable with older reports.

For the length, I move to long and put the parsing in a small helper. Going through long alone would fix 3000000000 but leave the same trap for a header of twenty nines, which does not fit a long either, so the helper also catches NumberFormatException and answers -1. Param already accepts a long, as elapsed is one. An absent header or one with other characters still gives -1, and 1250 still gives 1250. For 3000000000, today's lines throw and the caller loses the response; the new ones report 3000000000 and carry on.

For the excerpt, a catch around the peek records the exception under the same exception key and lets the report go out with the real status. Take a 500 whose body breaks off during the peek: at present no report is sent and the caller sees an IOException; afterwards the report shows status 500 with the exception, and the caller receives the response. If the caller then reads the body, it will probably meet the read error itself, which is the right place for it. A caller that only looks at the status now gets it.

Two limits are worth knowing. As a network interceptor, this code probably runs only once a connection exists, so a failed name lookup or a refused connection may never pass through it; the base activity that calls intercept with its own chain may see more, depending on where that chain sits. Also, requests cancelled when somebody leaves a classroom can arrive as an IOException and will be reported. I do not filter them, because the exception text should allow that later, and guessing from the message here would be fragile.

A test should use a fake chain whose proceed throws a SocketTimeoutException and check that one report goes out with status -1 and that the identical exception reaches the caller. It should also pin down the length values 1250, 3000000000, twenty nines, an absent header and a non-numeric one. The last case is a 500 with a body source that throws, where the response must come back and the report must carry status 500 with the exception and no error entry.

@@ -2,6 +2,8 @@
  * Network interceptor, created once through getInstance and registered with HttpEngine by its
  * constructor. When enabled, it reports each response's URL, status, Content-Length and elapsed
  * time through TKLog with class info added, plus the start of the body for non-200 statuses.
+ * A request that ends in an IOException instead of a response is reported with status -1 and the
+ * exception, which is then rethrown. An unreadable length or body start does not fail the request.
  * Reporting stays off until setEnabled(true); while off, requests pass through untouched.
  */
 package com.rendavel.onlineclass.helper;
@@ -14,8 +16,10 @@
 import com.obvalia.network.HttpEngine;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpInterceptor implements HttpEngine.NetworkInterceptor {
@@ -38,17 +42,21 @@
     }
 
     private Response logResponse(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportFailure(request, e, System.nanoTime() - startNanos);
+            // The caller gets the same exception as with reporting off.
+            throw e;
+        }
         String url = response.request().url().toString();
 
 
         int code = response.code();
-        // Stays -1 when the header is absent or not purely digits, as for chunked bodies.
-        int responseLen = -1;
-        String contentLengthString = response.header("Content-Length");
-        if (!TextUtils.isEmpty(contentLengthString) && TextUtils.isDigitsOnly(contentLengthString)) {
-            responseLen = Integer.parseInt(contentLengthString);
-        }
+        long responseLen = parseContentLength(response.header("Content-Length"));
         long requestTime = response.sentRequestAtMillis();
         long responseTime = response.receivedResponseAtMillis();
         // Time from sending the request to receiving the response headers, taken from OkHttp's
@@ -63,13 +71,50 @@
         // Any status other than 200, including other 2xx codes, carries the body excerpt.
         if (code != 200) {
             if (response.body() != null) {
-                // At most 4 KB, so a large partial (206) download is not read into memory here.
-                param.put("error", response.peekBody(4096).string());
+                try {
+                    // At most 4 KB, so a large partial (206) download is not read into memory here.
+                    param.put("error", response.peekBody(4096).string());
+                } catch (IOException e) {
+                    // The status is still worth reporting, and the caller still gets the response.
+                    param.put("exception", e.toString());
+                }
             }
         }
-        TKLog.reportParamAlt(9001, NewClassRoomHelper.addClassInfo(param));
+        report(param);
         // The body is only peeked here, so the caller can still consume it.
         return response;
+    }
+
+    /**
+     * Reports a request without a response. The time spans the whole attempt up to the exception.
+     */
+    private void reportFailure(Request request, IOException e, long elapsedNanos) {
+        Param param = new Param();
+        param.put("url", request.url().toString());
+        param.put("status", -1);
+        param.put("responseSize", -1);
+        param.put("elapsed", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        param.put("exception", e.toString());
+        report(param);
+    }
+
+    private void report(Param param) {
+        TKLog.reportParamAlt(9001, NewClassRoomHelper.addClassInfo(param));
+    }
+
+    /**
+     * Returns -1 when the header is absent or not purely digits, as for chunked bodies, and when
+     * the number does not fit a long.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
